Links to the /aiapps path can name a mini program and one of its pages, but have no dependable way to hand that page its own parameters. They must be squeezed into the path value, which is decoded again after it is read, so a value containing an ampersand breaks unless the link author encodes it several times over. Let a link carry page parameters as ordinary query parameters whose names start with param_, and have them reach the opened page intact. A parameter already written in the path keeps its value, and links without such parameters behave as before.

The need comes from how the /aiapps branch treats the page path. It reads the path query parameter into a variable called appId, runs URLDecoder.decode over it if it is not empty, and hands the result to openMiniApp. Anything the page needs to know has to be inside that one string, because no other query parameter of the link is joined to it.

For a simple case that works. The comment beside the decode gives pages%2Findex%3Fa%3D1 becoming pages/index?a=1, and a page that only wants a=1 is served. The trouble starts with values that contain a separator. getQueryParameter already decodes once, and URLDecoder then decodes a second time, so the author of a link has to account for both rounds and for the page's own query on top.

Take a page that should receive genre with the value R&B. The string that finally reaches openMiniApp has to contain R%26B, or the ampersand reads as the start of a new parameter. To survive URLDecoder it must be R%2526B before that, and to survive getQueryParameter it must be R%252526B in the link itself. Nobody writes that correctly by hand, and the obvious spelling, path=pages%2Findex%3Fgenre%3DR%26B, gives pages/index?genre=R&B, where the value is cut at R. A plus sign has its own problem, since the comment notes that URLDecoder turns it into a space.

I could consider dropping the second decode, but that changes what existing links mean. A link whose path is encoded twice today relies on it, and I have no way to tell those links from the others. The decode therefore stays exactly where it is, and the page parameters get a separate route that never passes through it.

The separate route is a name prefix. A query parameter called param_genre becomes genre on the page. I prefer that to forwarding every unknown query parameter, because a link may already carry extra keys that are ignored today, and those would suddenly appear in page paths. It also keeps page parameters from colliding with the router's own keys: a page can have its own version or path parameter by way of param_version or param_path, without disturbing KEY_VERSION or KEY_PATH.

The other candidate is a single parameter holding a whole encoded query string. It would be shorter to implement, but it brings back part of the same burden, since the author must encode each value and then the string around it. With one query parameter per page parameter, ordinary link encoding is enough, and any URL builder does it unaided.

The place where the parameters join the path matters. They have to be appended after the URLDecoder call, immediately before openMiniApp. If they went in earlier, the second decode would undo the escaping and R%26B would fall apart again. So appendPageParams runs on the already decoded path, and each name and value goes through Uri.encode as it is written out.

With the new lines, path=pages/index&param_genre=R%26B&param_city=Bei%20jing works out like this. The path is pages/index, and getQueryParameter yields R&B and the two words with a space between them. Encoding them again gives pages/index?genre=R%26B&city=Bei%20jing, which is what openMiniApp receives. Under the present lines the same link passes just pages/index and both parameters are lost.

The path may already have a query, so the joining character depends on it. A path without a question mark gets one; a path that has one gets an ampersand, unless it already ends in a question mark or an ampersand. I append at the very end and do not try to treat a hash sign as the start of a fragment. The path is decoded by then, so something like color=#fff may be a plain value, and inserting text in front of the hash would damage it.

The same name can turn up in both places. If the path says a=1 and the link also has param_a=2 and param_b=3, I keep the path's value and get pages/index?a=1&b=3. Writing both would leave the choice to whatever parses the page path. Letting the path win means its text is never rewritten, only extended. The names in the path are decoded before the comparison, so an escaped spelling of a name still counts as the same one.

Some inputs need a defined answer. A bare param_ with no name after it is skipped. A value that getQueryParameter returns as null is skipped too, because appending the result of Uri.encode would otherwise write the word null into the path. An empty value is kept, so param_flag= gives flag=, since an empty parameter may mean something to the page. If one prefixed key is repeated, getQueryParameter gives its first value, the same reading app_name and the other keys get in this branch.

Page parameters without a path are harder. There is no page to attach them to, and a string consisting only of a query would be a new kind of page path that openMiniApp and whatever lies behind it probably do not expect. I leave the path as it is, empty or null, so the mini program opens as it does for any link without a path, and I log that the parameters are ignored so that the author of the link can find out why.

Both ways of opening a mini program benefit without a new argument. The comment in openMiniApp says that keys not containing dev go to enterAiApps with only the key and path, which is why full screen and version are not forwarded there. Since the page parameters are part of the path, they reach both kinds of key, and that comment should say so. I still want to check on a device that the page decodes its query values; a path with a query is already an accepted form, so it probably does. The signature of route stays put, so AiAppEntryActivity, which passes the link, the source and the full-screen extra, needs nothing new.

A test should pin down the path handed on for a handful of links: no prefixed parameters, where pages/index stays pages/index; one value containing an ampersand; a path that already has a query; the clash on a; a bare param_; and parameters with no path. The ampersand case deserves the most attention, because it fails if anyone later moves the append in front of the decode. The case without prefixed parameters guards existing links, since appendPageParams returns the very path it was given when there is nothing to add.

@@ -11,8 +11,21 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+/**
+ * Routes a link to the home page, to one of its tabs or to a mini program.
+ * <p>
+ * A link that opens a mini program may pass parameters to the opened page. Each one is an ordinary
+ * query parameter of the link whose name starts with {@link #PAGE_PARAM_PREFIX}, encoded once like
+ * any other, e.g.
+ * <pre>
+ * /aiapps?app_id=x&amp;path=pages/index&amp;param_city=a%26b
+ * </pre>
+ * opens the page path <code>pages/index?city=a%26b</code>.
+ */
 public class AiAppsUriRouter {
 
     private static final String TAG = "intent-parse";
@@ -47,6 +60,8 @@
     public static final String KEY_CAT_NAME = "cat_name";
     //是否全屏
     public static final String KEY_IS_FULL_SCREEN = "is_full_screen";
+    //页面参数前缀，例如 param_city=x 会以 city=x 传给小程序页面
+    public static final String PAGE_PARAM_PREFIX = "param_";
 
     /**
      * Starts every activity in this class; AiAppEntryActivity passes itself.
@@ -96,7 +111,8 @@
                 String appAk = uri.getQueryParameter(KEY_APP_ID);
                 String appName = uri.getQueryParameter(KEY_APP_NAME);
                 // appId here holds the path query parameter and is passed to openMiniApp as the
-                // page path; app_id itself goes in as appKey.
+                // page path, with the page parameters of the link appended; app_id itself goes in
+                // as appKey.
                 String appId = uri.getQueryParameter(KEY_PATH);
                 String Version = uri.getQueryParameter(KEY_VERSION);
                 if (!TextUtils.isEmpty(appId)) {
@@ -104,6 +120,9 @@
                     // pages/index?a=1; URLDecoder also turns + into a space.
                     appId = URLDecoder.decode(appId);
                 }
+                // Page parameters are appended only after the decoding above, which would
+                // otherwise undo their escaping and split values that contain & or =.
+                appId = appendPageParams(uri, appId);
                 openMiniApp(appAk, appName, appId, supportFullScreen, Version);
                 if (TextUtils.equals("com.baidu.iov.codriver", from)) {
                     int eventType = EventType.VOICE_TYPE.value();
@@ -173,6 +192,80 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Appends the page parameters of a link to the page path.
+     *
+     * @param uri      the link, whose parameters starting with PAGE_PARAM_PREFIX are used
+     * @param pagePath the decoded page path, which may be empty or already carry a query
+     * @return the page path with the parameters appended, or pagePath itself if the link has no
+     * page parameters to add or names no page to add them to
+     */
+    private String appendPageParams(Uri uri, String pagePath) {
+        String query = buildPageQuery(uri, getPageParamNames(pagePath));
+        if (TextUtils.isEmpty(query)) {
+            return pagePath;
+        }
+        // Without a page there is nothing to attach the parameters to, so the mini program opens
+        // as it does for any link without a path.
+        if (TextUtils.isEmpty(pagePath)) {
+            DuerLog.info(TAG, "page params ignored, path is empty, params = " + query);
+            return pagePath;
+        }
+
+        StringBuilder result = new StringBuilder(pagePath);
+        if (pagePath.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!pagePath.endsWith("?") && !pagePath.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).toString();
+    }
+
+    /**
+     * Builds an encoded query string from the page parameters of a link.
+     *
+     * @param uri        the link
+     * @param takenNames names the page path already sets, which are left out
+     * @return the query string without a leading separator, empty if there is nothing to pass
+     */
+    private String buildPageQuery(Uri uri, Set<String> takenNames) {
+        StringBuilder query = new StringBuilder();
+        for (String key : uri.getQueryParameterNames()) {
+            if (!key.startsWith(PAGE_PARAM_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(PAGE_PARAM_PREFIX.length());
+            // If a name is repeated in the link, its first value is used.
+            String value = uri.getQueryParameter(key);
+            if (TextUtils.isEmpty(name) || value == null || takenNames.contains(name)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            // An empty value is kept, e.g. param_flag= gives "flag=".
+            query.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Collects the parameter names a page path already carries, e.g. "pages/index?a=1&b=2" gives
+     * a and b.
+     */
+    private Set<String> getPageParamNames(String pagePath) {
+        Set<String> names = new HashSet<>();
+        int queryStart = TextUtils.isEmpty(pagePath) ? -1 : pagePath.indexOf('?');
+        if (queryStart < 0) {
+            return names;
+        }
+        for (String pair : pagePath.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            names.add(Uri.decode(separator < 0 ? pair : pair.substring(0, separator)));
+        }
+        return names;
+    }
+
     private void openMiniApp(final String appKey, String appName, String path, String supportFullScreen, String version) {
         DuerLog.debug(TAG, "app_name = " + appName + " , app_key = " + appKey);
 
@@ -184,7 +277,8 @@
 
         // Keys containing "dev" are launched straight from a built path carrying the full-screen
         // flag and an optional version. Other keys go to enterAiApps with only the key and path,
-        // so full-screen and version are not forwarded.
+        // so full-screen and version are not forwarded. Page parameters are part of the path and
+        // therefore reach both kinds of key.
         if (appKey.contains("dev")) {
             // One leading slash is stripped, e.g. "/pages/index" becomes "pages/index".
             if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
